The Substances and Reactions job tests only query identifiers in ascending order. A node that sorted its output by identifier would still pass. Both nodes need cases with descending identifiers that confirm rows follow the order of the input table.

The Substances job test runs "1001" then "1002", and its comment says output rows come back in query order. The Reactions test runs "2001" then "2003". In both, query order and ascending identifier order are the same sequence. The assertions therefore cannot tell a node that keeps the input order from one that sorts its results by identifier. The same holds for a node that collects responses into a map keyed by identifier and emits them sorted. For a node whose first cell echoes the query value, that distinction matters: downstream joins on row position depend on it.

I could reverse the inputs in the existing tests. I prefer to keep those tests as they are and add one test per node that feeds the identifiers from high to low. The ascending case stays covered, and a failure names the property that broke. I also considered a parameterized test over both nodes, like the dialog test. The expected rows differ in content per node, though, so two plain tests in the same style as their neighbours read more clearly. Column names are already pinned by the existing tests, so the new tests compare only the rows.

Reactions is worth covering as well as Substances because its cells hold joined lists. The reversed case also confirms that "benzene;bromine" and "1001;1005" stay together in the row for 2001 when that row comes second. I take the expected values directly from the existing assertions, since the local server returns the same data for these identifiers whatever order they are queried in.

With the current tests, querying "1001","1002" expects benzene then ethanol, and a sorting node passes. With the new case, querying "1002","1001" expects the row starting "1002","1002","ethanol" first and "1001","1001","benzene" second. A sorting node would fail that. Likewise, "2003","2001" must give the phenol → 4-nitrophenol reaction before the bromination.

@@ -51,6 +51,14 @@
 	}
 
 	@Test
+	void substancesNodeKeepsQueryOrderWhenIdentifiersDescend() throws Exception {
+		// The queries run from high to low, so rows sorted by identifier would come back swapped.
+		BufferedDataTable out = execute(factory("Substances"), settings(factory("Substances")), "1002", "1001");
+		assertEquals(List.of(List.of("1002", "1002", "ethanol", "C2H6O", "46.07", "500"),
+				List.of("1001", "1001", "benzene", "C6H6", "78.11", "250")), rows(out));
+	}
+
+	@Test
 	void reactionsNodeOutputsReactantsAndProductsOfEachReaction() throws Exception {
 		BufferedDataTable out = execute(factory("Reactions"), settings(factory("Reactions")), "2001", "2003");
 		assertEquals(List.of("Query: Reaxys Reaction ID", "Instance identifier: Reaxys Reaction ID", "Reactants",
@@ -59,6 +67,14 @@
 		// numbers in the same order, e.g. benzene;bromine beside 1001;1005.
 		assertEquals(List.of(List.of("2001", "2001", "benzene;bromine", "1001;1005", "bromobenzene", "1006"),
 				List.of("2003", "2003", "phenol", "1003", "4-nitrophenol", "1008")), rows(out));
+	}
+
+	@Test
+	void reactionsNodeKeepsQueryOrderWhenIdentifiersDescend() throws Exception {
+		// The joined reactant cells must stay with their reaction when that reaction comes second.
+		BufferedDataTable out = execute(factory("Reactions"), settings(factory("Reactions")), "2003", "2001");
+		assertEquals(List.of(List.of("2003", "2003", "phenol", "1003", "4-nitrophenol", "1008"),
+				List.of("2001", "2001", "benzene;bromine", "1001;1005", "bromobenzene", "1006")), rows(out));
 	}
 
 	@Test
